The dashboard inventory leaves every slot that is not taken by an enabled button or the close button empty. Server owners cannot give the menu a background the way most server GUIs do, and the only workaround is dummy buttons, which must have commands. Menus configuration should accept an optional filler for the dashboard: an item material with an optional name and lore, validated as strictly as button icons. Config files without a filler should load exactly as they do now. The parsed customization should expose the filler and the slots it covers.

Today parse checks the dashboard layout and builds one Button per ID in dashboard.order. As it goes it records occupied slots in a set: the close slot is added first, then every enabled button's slot. That set exists only to reject overlaps and is thrown away afterwards. The set of slots left over is exactly the dashboard's empty space, and nothing in the configuration can put anything there. The only way to fill a slot is a full Button, and a Button needs a label, a nonblank command and a unique ID, so a decorative pane would have to run some command. That gap is what I want to close.

The natural place for the new option is an optional mapping, dashboard.filler, next to the other dashboard keys. It holds an icon, an optional label and an optional lore list. When the mapping is absent, nothing changes. The bundled menus.yml probably has no such key, so files seeded from it, and every file written today, keep their current behaviour. Loading, the bundled buttons and the pause order stay as they are. I test presence with menus.contains("dashboard.filler"). Because defaults are set on the config, a bundled filler added later would also take effect as the default, which matches how every other key falls back.

The icon has to pass the same strict checks as a button icon: a known material, not AIR, CAVE_AIR or VOID_AIR, and not legacy. Those checks are currently written inline in the button loop. Rather than copy them, I move them into a private helper that takes a section and a path, reads the text through string(), resolves it with Materials.icon and throws invalid(path, "unknown item material: " + iconName). The button loop calls it with path + ".icon", so the error path and message for a bad button icon stay the same. For a filler the path becomes dashboard.filler.icon. Keeping one helper means a future tightening of icon rules covers both.

The label is where the filler differs from a button. string() rejects blank text, but a filler pane usually wants a name of a single space so the tooltip shows nothing. So the filler label is read separately. When present it must be a String, and the check uses the same isString test as the permission key, so a number or list is not converted. A blank value is allowed, and when the key is absent the label defaults to a single space. The lore, when present, goes through strings(), so every element must already be text, just as for button lore. When absent, the lore is an empty list.

If dashboard.filler exists but is not a mapping, for example "dashboard.filler: GRAY_STAINED_GLASS_PANE" written as a shortcut, parse fails with "dashboard.filler: must be a mapping with an icon". Accepting the bare string would be friendlier, but every other structured setting in this file is strict. A second accepted shape would make the rule harder to explain than a clear error message.

The filler slots come from the set parse already keeps. After the button loop the set holds the close slot and every enabled button slot. I walk 0 up to rows * 9 - 1 and collect every slot not in the set, in ascending order. The filler block therefore has to sit after the loop, and rows is already validated. I considered letting the GUI compute free slots itself from buttons() and closeSlot(). But parse is where the overlap rule lives, and where the statement that disabled buttons do not claim slots is made, so deriving the free slots there keeps one definition of "occupied".

Take an example. Rows is 3, the close slot is 22, and four enabled buttons sit at 10, 12, 14 and 16. A fifth button at 11 is disabled. Today those 27 slots give five used ones and 22 empty ones, and nothing can go in the empty ones. With a filler of GRAY_STAINED_GLASS_PANE, fillerSlots() returns the 22 slots 0 to 9, 11, 13, 15, 17 to 21 and 23 to 26. Slot 11 is included because the disabled button is hidden from everyone and claims no slot. With no dashboard.filler key, filler() is null and fillerSlots() is empty.

One edge case needs stating rather than solving. A button that is enabled but guarded by a permission the viewer lacks still reserves its slot, because parse has no player. The filler list is the same for every viewer, so such a slot stays empty for players who cannot see the button. Filling it per player would need the Player that Button.visible takes. That belongs in the code that builds the inventory, not in config parsing, and it can be added later on top of the exposed filler material.

Runtime validation also has to cover the filler. validateRuntimeItems exists because a material can pass parse and still have no item form, and that applies to a filler pane just as to a button icon. When a filler is configured, the method now also checks BukkitCompat.item(filler) and throws at dashboard.filler.icon with the same "material has no item form" message. The plugin calls validateRuntimeItems right after load on both paths it uses, so a bad filler is rejected at the same point as a bad button icon. The doc comment on that method currently speaks only of button icons and needs widening. The header comment at the top of the class also lists what parse builds, so it has to mention the optional filler.

The new state follows the existing pattern of immutable fields set in the private constructor: a nullable Material, the label String, and the lore and slot lists, copied with List.copyOf. The constructor is private and only parse calls it, so extending its parameters is safe. Adding getters breaks nothing: filler(), fillerLabel(), fillerLore() and fillerSlots(). The Button record is untouched, so code that iterates buttons() and reads components behaves as before.

I keep the filler lists as List<Integer> and List<String> rather than an int array so they match buttons() and pauseOrder(). They are immutable, so a caller cannot corrupt the parsed state. Returning null for filler() when absent, rather than a sentinel material, lets the GUI skip the work entirely with one check. The alternative, a default of AIR, would be rejected by the same icon rules and would be misleading.

A test should pin down several things. The bundled files load with filler() null and fillerSlots() empty. A menus.yml with a filler mapping yields exactly the slots outside the close slot and the enabled buttons, including a disabled button's slot. A label of " " survives while a numeric label fails at dashboard.filler.label. A filler icon of AIR fails with "dashboard.filler.icon: unknown item material: AIR". A scalar dashboard.filler fails with the mapping message. And a bad button icon still reports the same path and text as it does now.

@@ -2,8 +2,9 @@
  * Loads menus.yml and messages.yml from the data folder, seeding either from the bundled copy when
  * absent, and validates every setting strictly. The first bad value throws
  * IllegalArgumentException naming its path. parse checks the dashboard layout, builds the
- * immutable Button list, checks pause routes, and gathers inventory titles and two text catalogs
- * keyed by bundled default text. Layout getters later read straight from the kept menus config,
+ * immutable Button list and the optional slot filler, checks pause routes, and gathers inventory
+ * titles and two text catalogs keyed by bundled default text. Layout getters later read straight
+ * from the kept menus config,
  * which parse has already range-checked.
  */
 package com.cyrito.config;
@@ -56,15 +57,26 @@
     private final Map<String, String> menuText;
     private final Map<String, String> messages;
     private final Map<String, String> titles;
+    /** Background item for unused dashboard slots; null when dashboard.filler is absent. */
+    private final Material filler;
+    private final String fillerLabel;
+    private final List<String> fillerLore;
+    /** Slots not reserved by the close slot or an enabled button, ascending; empty without a filler. */
+    private final List<Integer> fillerSlots;
 
     private Customization(YamlConfiguration menus, List<Button> buttons,
                           Map<String, String> menuText, Map<String, String> messages,
-                          Map<String, String> titles) {
+                          Map<String, String> titles, Material filler, String fillerLabel,
+                          List<String> fillerLore, List<Integer> fillerSlots) {
         this.menus = menus;
         this.buttons = List.copyOf(buttons);
         this.menuText = Map.copyOf(menuText);
         this.messages = Map.copyOf(messages);
         this.titles = Map.copyOf(titles);
+        this.filler = filler;
+        this.fillerLabel = fillerLabel;
+        this.fillerLore = List.copyOf(fillerLore);
+        this.fillerSlots = List.copyOf(fillerSlots);
     }
 
     /**
@@ -144,13 +156,7 @@
             String path = "dashboard.buttons." + id;
             if (!menus.isConfigurationSection(path)) throw invalid(path, "missing button definition");
             String label = string(menus, path + ".label");
-            String iconName = string(menus, path + ".icon");
-            Material icon = Materials.icon(iconName);
-            // Air variants and legacy materials are rejected along with unknown names.
-            if (icon == null || icon == Material.AIR || icon == Materials.CAVE_AIR
-                    || icon == Materials.VOID_AIR || BukkitCompat.legacy(icon)) {
-                throw invalid(path + ".icon", "unknown item material: " + iconName);
-            }
+            Material icon = icon(menus, path + ".icon");
             int slot = integer(menus, path + ".slot", 0, rows * 9 - 1);
             boolean enabled = bool(menus, path + ".enabled");
             // Only enabled buttons claim slots, so a disabled button may share a slot with another
@@ -174,6 +180,31 @@
                     List.copyOf(strings(menus, path + ".lore"))));
         }
 
+        Material filler = null;
+        String fillerLabel = " ";
+        List<String> fillerLore = List.of();
+        List<Integer> fillerSlots = new ArrayList<>();
+        // The filler is optional. When present it must be a mapping whose icon passes the same
+        // checks as a button icon. Its label may be blank, so the item can show no name.
+        if (menus.contains("dashboard.filler")) {
+            if (!menus.isConfigurationSection("dashboard.filler")) {
+                throw invalid("dashboard.filler", "must be a mapping with an icon");
+            }
+            filler = icon(menus, "dashboard.filler.icon");
+            if (menus.contains("dashboard.filler.label")) {
+                if (!menus.isString("dashboard.filler.label")) throw invalid("dashboard.filler.label", "must be text");
+                fillerLabel = menus.getString("dashboard.filler.label");
+            }
+            if (menus.contains("dashboard.filler.lore")) {
+                fillerLore = strings(menus, "dashboard.filler.lore");
+            }
+            // slots now holds the close slot and every enabled button slot; everything else,
+            // including the slot of a disabled button, gets the filler.
+            for (int slot = 0; slot < rows * 9; slot++) {
+                if (!slots.contains(slot)) fillerSlots.add(slot);
+            }
+        }
+
         Set<String> pauseRoutes = new HashSet<>();
         // Each route must come from the fixed set, appear once, and have a nonempty pause.labels
         // entry.
@@ -197,7 +228,8 @@
 
         Map<String, String> menuText = catalog(menus, "menus.yml", "text");
         Map<String, String> messageText = catalog(messages, "messages.yml", "messages");
-        return new Customization(menus, loadedButtons, menuText, messageText, titles);
+        return new Customization(menus, loadedButtons, menuText, messageText, titles,
+                filler, fillerLabel, fillerLore, fillerSlots);
     }
 
     /**
@@ -226,6 +258,17 @@
         return section.getString(path);
     }
 
+    private static Material icon(ConfigurationSection section, String path) {
+        String iconName = string(section, path);
+        Material icon = Materials.icon(iconName);
+        // Air variants and legacy materials are rejected along with unknown names.
+        if (icon == null || icon == Material.AIR || icon == Materials.CAVE_AIR
+                || icon == Materials.VOID_AIR || BukkitCompat.legacy(icon)) {
+            throw invalid(path, "unknown item material: " + iconName);
+        }
+        return icon;
+    }
+
     private static int integer(ConfigurationSection section, String path, int minimum, int maximum) {
         // isInt rejects non-integers, and both bounds are inclusive.
         if (!section.isInt(path) || section.getInt(path) < minimum || section.getInt(path) > maximum) {
@@ -253,7 +296,7 @@
     }
 
     public List<Button> buttons() { return buttons; }
-    /** Rejects button icons whose material has no item form. */
+    /** Rejects button and filler icons whose material has no item form. */
     public void validateRuntimeItems() {
         // Runs as its own step after parse, because a material can pass parse and still have no
         // item form.
@@ -263,7 +306,16 @@
                         "material has no item form");
             }
         }
-    }
+        if (filler != null && !BukkitCompat.item(filler)) {
+            throw invalid("dashboard.filler.icon", "material has no item form");
+        }
+    }
+    /** The dashboard filler material, or null when no filler is configured. */
+    public Material filler() { return filler; }
+    public String fillerLabel() { return fillerLabel; }
+    public List<String> fillerLore() { return fillerLore; }
+    /** Slots the filler occupies, ascending; empty when no filler is configured. */
+    public List<Integer> fillerSlots() { return fillerSlots; }
     /**
      * These getters read the config directly, since parse has already made sure each value is
      * present and in range.
